Every splash screen test spells out by hand how the screen is started, and the two routing tests each dig the opened screen's name out of the started intent in their own way. State both steps once, so each test reads as its own scenario and a change to either step is made in one place. What the tests check must stay the same.

All three tests start the splash with the same chain, Robolectric.buildActivity(SplashScreen.class).setup().get(). The two routing tests then ask the same question, which screen the splash opened, but word it differently. The new-user test stores the intent in a local called next and reads its component's class name, while the logged-in test runs the whole lookup inside a single long assertEquals. The step they share is hard to recognise, and if the way the splash is launched ever changes, three places have to follow.

I want two small private helpers, launchSplash for the chain and nextScreen for the class name of the next started activity. I prefer a helper to launching in the @Before method, because the logged-in test has to call TestBackend.loginMember before the splash is built, and the update test puts "18" into rool_id first. An eager launch would run ahead of both. I also keep the waiting out of nextScreen. One test idles until isFinishing and the other idles the main looper for one second, and those waits are part of what each scenario says.

The results stay as they are. With no login, the present lines compare "com.velvotro.selectsociety.FilterActivity" with next.getComponent().getClassName(), and the new ones compare the same string with nextScreen(splash), which evaluates the same calls. With a logged-in member, DashBoardActivity.class.getName() is still the expected value, and the lookup still happens after the one-second idle.

One edge needs care: getNextStartedActivity takes the intent off the shadow's queue, so a second call to nextScreen would look at a later intent, and its comment should say so. If the splash has started nothing, the lookup still fails with a null pointer, just as it does today, so a missing navigation cannot pass. In the update test the launch stays inside the try, so a failure during start-up still reaches the finally block. No new cases are needed, since the existing three exercise both helpers.

@@ -47,14 +47,22 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static SplashScreen launchSplash() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Class name of the next screen the splash started; each call takes that intent off the queue. */
+    private static String nextScreen(SplashScreen splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void newUserGoesFromVersionCheckToChoosingLocation() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         // Finishing marks the end of the splash's checks and routing, so the next started intent
         // then names the screen it chose.
         TestBackend.idleUntil(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.velvotro.selectsociety.FilterActivity", next.getComponent().getClassName());
+        assertEquals("com.velvotro.selectsociety.FilterActivity", nextScreen(splash));
     }
 
     @Test
@@ -62,10 +70,10 @@
         // Logging in before the splash is built is what sends it to the dashboard instead of to
         // FilterActivity.
         TestBackend.loginMember(RuntimeEnvironment.getApplication());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launchSplash();
         // the splash stays for a second before it moves on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashBoardActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -75,7 +83,7 @@
         Map<String, Object> version = Backend.get().store().find("app_versions", "app_type", "1");
         version.put("rool_id", "18");
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            SplashScreen splash = launchSplash();
             TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             TextView tvVersion = ShadowDialog.getLatestDialog().findViewById(R.id.tvVersion);
             assertEquals("1.0.17", tvVersion.getText().toString());
